Saving a background image theme is fragile. The code -1 and the image path are written in two separate commits, and the colors are rebuilt twice. The first rebuild has no path. If the process dies between the two commits, the saved state is -1 with no image.

A second gap: when the stored image is later deleted or becomes unreadable, the app still builds a background palette for a file that is not there.

The choice should be saved in one step. The app should fall back to the default color theme whenever the background image cannot be used, and callers should be able to tell when that happens.

Today a color theme and a background theme are saved by two different paths that share one helper in an awkward way. setAppThemeCode writes the code, removes PREF_KEY_APP_THEME_BG, commits, sets mTheme and bgPath, and calls reloadColors. setAppThemeBg first calls setAppThemeCode(context, -1), which does all of that. It then opens a second editor, puts the path, commits again, sets bgPath and calls reloadColors a second time. The comment above those lines admits this: the first reload builds colors with no path because the path is not saved yet.

That ordering has two costs. The palette is built twice per background change, and the first build is a throwaway AppColor for code -1 with a null path. More seriously, preferences pass through a state where PREF_KEY_APP_THEME_CODE is -1 and PREF_KEY_APP_THEME_BG is absent. If the process is killed between the two commits, the next launch reads exactly that pair. generateColor then calls getAppThemeBg, gets null, and constructs AppColor(context, -1, null), a background theme with no background.

The second weakness is in generateColor itself. For -1 it passes whatever getAppThemeBg returns straight to AppColor. It never asks whether that string is empty or whether the file still exists. Images chosen by the user can be deleted, moved, or left on storage that is not mounted, and nothing here notices. BaseActivity assigns mAppColor = AppThemeTool.getColors(this), so every screen would be built from a palette that points at a missing image.

For the first problem I want one private routine that writes the code and the path in a single editor and a single commit. It then updates mTheme and bgPath and calls reloadColors once. I will call it saveTheme(context, themeCode, path). When the path is null it removes PREF_KEY_APP_THEME_BG, and otherwise it puts it. setAppThemeCode becomes saveTheme(context, themeCode, null), which keeps its documented behaviour of dropping any saved path. setAppThemeBg becomes saveTheme(context, BG_THEME_CODE, path). Its old comment describing the double reload becomes false, so I replace it with one that explains the single commit.

One alternative the code suggests is to keep calling setAppThemeCode from setAppThemeBg and only skip the first reload. That still leaves two commits and the window between them, so it fixes the cost and not the risk. Another is to write the path before the code. Then a crash would leave a stale path next to an old color code, which is harmless but untidy, and it still needs two commits. One commit is simpler and closes the window entirely.

The literal -1 appears in setAppThemeBg and generateColor, and the header describes it in prose. With a third use coming, I am giving it a name, BG_THEME_CODE. I am making it public so a settings screen could compare getAppThemeCode against it instead of repeating -1. The stored value stays -1, so saved preferences from existing installs read exactly as before.

For the second problem, generateColor checks the path when the code is BG_THEME_CODE. If the path is empty, or does not name a readable regular file, it builds the palette for DEFAULT_THEME_INDEX with a null path instead. The check lives in a small private isUsableBgPath that uses TextUtils.isEmpty, already imported, and java.io.File, which needs a new import. I am assuming the stored string is a filesystem path, as the names bgPath and "image path" in the header say. That AppColor really loads it through the filesystem is probably so but still has to be checked. A content URI string would fail File.isFile and would always fall back.

I deliberately do not rewrite preferences when the fallback kicks in. The stored choice stays -1 plus the path, and getAppThemeCode keeps returning -1. If the file comes back, for example when storage is mounted again, the next reloadColors or a fresh process brings the image theme back without the user choosing it again. Because the displayed palette and the stored code can now disagree, I am adding a public isAppThemeBgAvailable(context). It is true only when the stored code is BG_THEME_CODE and its path is usable, so a settings screen can show that the saved image is missing.

Callers will notice a few things. getColors(context) and getColors(-1, context) now return a default-theme palette when the image is unusable, where before they returned a -1 palette with a missing or null path. setAppThemeBg now triggers one palette build instead of two. setAppThemeBg with a null path used to put a null string, which Android's editor treats as a removal; it now removes the key explicitly, so the stored result is the same. An empty path is still stored as given, and getAppThemeBg still rereads it on every call, but the palette now falls back for it. getDefaultColors and clear keep their current lines.

Take two examples. The user picks /sdcard/Pictures/bg.jpg and the file exists. Today there are two commits and two AppColor builds, first (ctx, -1, null) and then (ctx, -1, "/sdcard/Pictures/bg.jpg"). With the new lines there is one commit holding both keys and one build, (ctx, -1, "/sdcard/Pictures/bg.jpg"). Later the file is deleted and the process restarts. Today generateColor builds (ctx, -1, "/sdcard/Pictures/bg.jpg"). With the new lines it builds (ctx, 2, null). getAppThemeCode still returns -1, and isAppThemeBgAvailable returns false.

The file check is a stat call on each palette build for code -1. Builds happen only when mAppColor is null, after reloadColors or clear, or on the explicit getColors(int, Context) and getDefaultColors paths, so the cost on the main thread is negligible. The header comment needs rewriting too. It currently says generateColor reads the path only for -1 and that each setter rebuilds the colors. I am extending it to mention the single commit, the fallback and the single rebuild.

A test, probably under Robolectric with a temporary file, should pin several things down. It should check that setAppThemeBg leaves PREF_KEY_APP_THEME_CODE at -1 and PREF_KEY_APP_THEME_BG at the path after one call. It should check that setAppThemeCode(context, 3) afterwards removes the path and resets bgPath. After deleting the file and calling reloadColors, the palette should be built for DEFAULT_THEME_INDEX, if AppColor exposes its code, while getAppThemeCode still returns -1. isAppThemeBgAvailable should flip from true to false when the file is deleted and back to true when it is recreated and the colors are reloaded.

@@ -1,9 +1,12 @@
 /*
  * Saves the user's theme choice in the AppThemeTool shared preferences and caches the code, the
  * background path and the built AppColor in static fields. A color theme is saved as its code
- * alone, and a background image theme is saved as code -1 plus the image path; generateColor reads
- * that path only for -1. Each setter commits preferences first, then updates the caches and
- * rebuilds the colors, so getColors returns the new palette immediately afterwards.
+ * alone, and a background image theme is saved as code -1 plus the image path, both written in
+ * one commit so the stored pair never holds -1 without its path. generateColor reads that path
+ * only for -1, and builds the default color theme instead when the path is empty or does not name
+ * a readable file; the stored choice is kept so the image theme returns once the file is back.
+ * Each setter commits preferences first, then updates the caches and rebuilds the colors once,
+ * so getColors returns the new palette immediately afterwards.
  */
 package vh.frl.stopwatch.color;
 
@@ -11,12 +14,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class AppThemeTool
 {
     public static final String PREF_FILE = "AppThemeTool";
     public static final String PREF_KEY_APP_THEME_CODE = "PREF_KEY_APP_THEME_CODE";
     public static final String PREF_KEY_APP_THEME_BG = "PREF_KEY_APP_THEME_BG";
     public static final int DEFAULT_THEME_INDEX = 2;
+    /**
+     * Stored theme code that marks a custom background image theme.
+     */
+    public static final int BG_THEME_CODE = -1;
     private static String bgPath;
     static AppColor mAppColor;
     private static Integer mTheme;
@@ -40,12 +49,26 @@
      */
     public static void setAppThemeCode(Context context, int themeCode)
     {
+        saveTheme(context, themeCode, null);
+    }
+
+    /**
+     * Writes the theme code and the background path in a single commit, removing the path when it
+     * is null, then updates the caches and rebuilds the colors once.
+     */
+    private static void saveTheme(Context context, int themeCode, String path)
+    {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
         editor.putInt(PREF_KEY_APP_THEME_CODE, themeCode);
-        editor.remove(PREF_KEY_APP_THEME_BG);
+        if (path != null) {
+            editor.putString(PREF_KEY_APP_THEME_BG, path);
+        }
+        else {
+            editor.remove(PREF_KEY_APP_THEME_BG);
+        }
         editor.commit();
         mTheme = themeCode;
-        bgPath = null;
+        bgPath = path;
         reloadColors(context);
     }
 
@@ -63,15 +86,9 @@
 
     public static void setAppThemeBg(Context context, String path)
     {
-        // This call stores -1 and removes the old path. Its reload builds colors with no path,
-        // because the path is not yet saved, so the path is written next and reloadColors runs a
-        // second time.
-        setAppThemeCode(context, -1);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_KEY_APP_THEME_BG, path);
-        editor.commit();
-        bgPath = path;
-        reloadColors(context);
+        // The code and the path go out in one commit, so the stored pair can never hold -1 without
+        // its path, and the palette is rebuilt only once, already with the new path.
+        saveTheme(context, BG_THEME_CODE, path);
     }
 
     public static String getAppThemeBg(Context context)
@@ -85,6 +102,16 @@
             bgPath = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(PREF_KEY_APP_THEME_BG, null);
             return bgPath;
         }
+    }
+
+    /**
+     * Tells whether the saved background theme can be shown: the stored code is -1 and its image
+     * path names a readable file. When the code is -1 but this is false, getColors builds the
+     * default color theme instead.
+     */
+    public static boolean isAppThemeBgAvailable(Context context)
+    {
+        return getAppThemeCode(context) == BG_THEME_CODE && isUsableBgPath(getAppThemeBg(context));
     }
 
     public static void reloadColors(Context context)
@@ -120,16 +147,28 @@
 
     private static AppColor generateColor(Context context, int themeCode)
     {
-        String themeBgPath;
+        String themeBgPath = null;
 
-        // Theme code -1 marks a custom background image theme
-        if (themeCode == -1) {
+        // Theme code -1 marks a custom background image theme. Without a usable image the palette
+        // falls back to the default color theme; the stored choice is left untouched.
+        if (themeCode == BG_THEME_CODE) {
             themeBgPath = getAppThemeBg(context);
-        }
-        else {
-            themeBgPath = null;
+            if (!isUsableBgPath(themeBgPath)) {
+                themeCode = DEFAULT_THEME_INDEX;
+                themeBgPath = null;
+            }
         }
 
         return new AppColor(context, themeCode, themeBgPath);
     }
+
+    private static boolean isUsableBgPath(String path)
+    {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
